Batch definitions that differ in only a few keys must today repeat every other key in full, and the copies drift apart. A definition should be able to name another definition as its base and override just the keys that differ, with loops in such chains reported clearly.

Today `load` finds the one file whose name matches the ID, ignoring case, and reads it into a `Properties`. It wraps exactly that file. The ID comes from `batchId` or else from the requested name. A definition that is a near copy of another, say one with a larger `poolSize`, has to repeat every extension key. Ext04 reads keys such as its streaming work directory through `getProperties().get(...)`, and if one is missing there it gets null rather than a default. The definitions under conf/batch therefore carry duplicated blocks, and nothing keeps them in step.

I want an optional `extends` key that names a parent definition. The parent is loaded by the same rules, including its own `extends`, so chains work. Its entries go into a fresh `Properties`, and then the child's entries go on top. I copy the entries instead of using the `Properties(defaults)` constructor. Callers read values with the Hashtable `get`, and `get` does not see defaults, so inherited values would be invisible to them. The `batchId` is taken from the child's own file, or from the requested ID, before merging, so a child never takes its parent's ID. A definition without `extends` gives exactly the same object as today.

Cycles need a guard, because plain recursion on a→b→a would end in a StackOverflowError. The public `load(String)` keeps its signature and hands off to a private overload that carries the IDs already being loaded. It compares them with `equalsIgnoreCase` to match the file lookup, and throws an IOException naming the repeated ID. A parent that does not exist surfaces as the usual "batch definition not found" IOException for the parent's path. A blank `extends` value is treated as absent. The merged properties keep the child's `extends` entry, which is harmless.

Example: ext04b.properties holds `extends=ext04` and `poolSize=8`. Today `getPoolSize()` gives 8, but the Ext04 keys come back null. With inheritance, `getPoolSize()` still gives 8, every Ext04 key comes from ext04, and `getBatchID()` gives "ext04b". Tests should pin down the override order, a three-level chain, a self-reference and a two-file cycle both raising IOException, and that `batchId` is not inherited.

@@ -40,6 +40,21 @@
 	 * @throws IOException 定義ファイルがない、または読めない
 	 */
 	public static BatchConfig load(String id) throws IOException {
+		return load(id, new ArrayList<String>());
+	}
+
+	/**
+	 * 継承元（extendsキー）をたどりながらバッチ定義を読み込む
+	 * @param id バッチ定義ID
+	 * @param loading 読み込み中のバッチ定義ID（循環検出用）
+	 */
+	private static BatchConfig load(String id, List<String> loading) throws IOException {
+		for (String loaded : loading) {
+			if (loaded.equalsIgnoreCase(id)) {
+				throw new IOException("circular batch definition inheritance: " + id);
+			}
+		}
+		loading.add(id);
 		// Listing the directory makes the case-insensitive match possible; a missing directory
 		// yields null and ends in the IOException below.
 		File[] files = BATCH_DIR.listFiles();
@@ -51,8 +66,17 @@
 					try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
 						props.load(reader);
 					}
-					// A batchId property overrides the requested ID.
-					return new BatchConfig(props.getProperty("batchId", id), props);
+					// A batchId property overrides the requested ID; it is not inherited.
+					String batchID = props.getProperty("batchId", id);
+					// An extends property names a parent definition whose keys this file overrides.
+					String parentID = props.getProperty("extends");
+					if (parentID != null && !parentID.trim().isEmpty()) {
+						Properties merged = new Properties();
+						merged.putAll(load(parentID.trim(), loading).getProperties());
+						merged.putAll(props);
+						props = merged;
+					}
+					return new BatchConfig(batchID, props);
 				}
 			}
 		}
